When a purohit's booking sync fails, for example because the phone is offline, collecting notifications stops there. Nearby requests and outcomes that are still waiting to be told are left out, and reminders are not scheduled in that run, although none of these come from the sync result.

A failed sync should cost only the assigned bookings. Everything else for a purohit should still be collected and the reminders still scheduled. If the sync fails and there is nothing else to show, callers should keep getting null. Successful syncs, customers and other account types should behave as they do now.

The purohit branch collects from several sources in a row, and the first is the server sync of the schedule. Its result is read with `app.schedule.syncWithServer() ?: return out.ifEmpty { null }`. A null result therefore ends the whole collection, not just the booking part. The comment above that line says so openly: nearby requests, outcomes and reminders are all skipped.

That shape is the same as in the customer branch, where a failed `fetchAlerts()` also returns whatever has been gathered. For a customer this is harmless, because the bookings are the last thing collected. For a purohit the bookings come first and other sources follow, so the same early return throws away work that has nothing to do with the failure. The cause is a control-flow shortcut used in a place where it does not fit.

The loop over `app.nearby.getUnseenRequests()` does not use the `bookings` value, and `scheduleReminders(app)` takes only the app. The stored schedule is also loaded before the sync when it has never synced and is empty, so there is probably something on the device for reminders to work from. A purohit with a poor connection is exactly the person who needs a reminder for a booking that is already stored.

Take a purohit with no unseen notices, a sync that returns null and one unseen nearby request with id 3. Today `out` is empty at the early return, so the caller gets null and request 3 is never read. With the new flow the booking step reports failure, the loop still runs, and the result is a list holding one item with id 40003. If there is also one notice, today's result is a list with just that notice, and the new result holds the notice followed by the nearby item.

On a successful sync nothing should move. A booking with id 7 and status "new" still becomes item 10007 with the target "booking/7", it is still added before any nearby item, and `markRequestsSeen` still receives the ids of the bookings just turned into items. An empty but successful sync still skips that call, and if the other sources are empty too the caller still gets an empty list.

The return value needs care. Today a failed sync with nothing gathered gives null, while a successful run with nothing to tell gives an empty list. I know that `ItemRefresher` returns false on null and that `SyncWorker` ends with success on null, so the difference matters at least to the first of them. Simply falling through to `return out` would turn a failed run into an empty list and blur the two cases. I therefore keep a local `bookingsSynced`, true by default and set by the purohit branch, and the final return applies `ifEmpty { null }` only when it is false.

Callers will notice one consequence: a failed sync can now give a non-null list in cases where it gave null before, namely when a nearby request or an outcome is waiting. That is the wanted result, and it is no new kind of answer, since a failed sync with an unseen notice already returns a non-null list today. The signature of `collectNotifications` stays as it is.

For the booking step I considered wrapping the loop and the marking in a null check inside the branch. It would work, but it pushes already nested code one level deeper and leaves the failure to be worked out from a nullable list further down. A small private function, `addAssignedBookings`, suits it better: it syncs, adds the items, marks them seen and answers whether the sync succeeded. Its own early return now ends only the booking step, which is the scope the failure should have had from the start.

Moving the sync to the end of the branch would be another way to let the other sources run first. I reject it because it changes the order of the items on every successful run that has both bookings and nearby requests or outcomes, and because reminders would have to be scheduled either before fresh bookings arrive or after the failure check, which brings the same problem back. Keeping the sync first and merely containing its failure disturbs less.

The helper adds nothing to `out` and marks nothing as seen when the sync fails, so those bookings should still be there to announce in a later run. It does not take the mutex itself. `collectNotifications` already holds it when it calls the helper, and a kotlinx `Mutex` is not reentrant, so locking again would hang. I state that requirement in the helper's comment. The customer branch keeps its early return, with a sentence on why it is safe there, so that nobody copies it without thinking.

Two things outside this logic still have to be checked. The nearby source now runs after a failed sync, which it never did before, so it should cope with being offline by returning an empty list; if it threw, notices already gathered in that run would be lost with it. The cast to `List<NearbyRequest>` also means that a null from it would fail. The other point is that a failed `syncWithServer()` should leave the stored schedule intact, which is probably so, because otherwise reminders would be worked out from nothing.

A test should pin down the failed sync in three forms: with an unseen nearby request, where the list holds that request and no booking item; with nothing else at all, where the result is null; and with only a notice, where the notice alone comes back. In each of them `markRequestsSeen` must not be called and reminders must be scheduled. Beside these, a successful sync with no bookings and nothing else should give an empty list and not null, and a failed customer fetch without notices should still give null.

@@ -2,7 +2,8 @@
  * Builds the list of in-app notifications for the signed-in account, starting with unseen notices
  * and then adding items that depend on the account type. Customers get their booking alerts.
  * Purohits get assigned bookings, unseen nearby requests and untold outcomes, and reminders are
- * then scheduled. Each source is marked seen or consumed as it is read, and a shared mutex makes
+ * then scheduled. A failed booking sync leaves out only the assigned bookings, and the rest is still
+ * collected. Each source is marked seen or consumed as it is read, and a shared mutex makes
  * calls run one at a time. Each item id gets an offset for its source, so booking 7 becomes 20007
  * for a customer and 10007 for a purohit.
  */
@@ -19,12 +20,20 @@
 object NotificationCollector {
     private val mutex = Mutex()
 
-    /** Collect all current notifications for the signed-in account; null when there is none. */
+    /**
+     * Collect all current notifications for the signed-in account.
+     *
+     * Returns null when there is no account, and also when the bookings could not be fetched and
+     * nothing else was found. An empty list therefore never hides a failed fetch.
+     */
     suspend fun collectNotifications(app: VpApp): List<NewsItem>? {
         mutex.withLock {
             // Without an account the method returns null before reading any source.
             val user = app.state.account ?: return null
             val out = mutableListOf<NewsItem>()
+            // Becomes false when a purohit's bookings cannot be synced; the final return needs it to
+            // tell a failed run from one with nothing to show.
+            var bookingsSynced = true
 
             // 1. Notices
             for (n in app.notices.getUnseenNotices()) {
@@ -43,7 +52,8 @@
                 // 2a. Customer — own bookings
                 "customer" -> {
                     // If the alerts cannot be fetched, the method returns the notices gathered so
-                    // far, or null when there are none, and markSeen is not called.
+                    // far, or null when there are none, and markSeen is not called. Nothing further
+                    // is collected for a customer, so returning here skips no other source.
                     val (bookings, markSeen) = app.customer.fetchAlerts() ?: return out.ifEmpty { null }
                     for (b in bookings) {
                         // The assigned purohit is only announced while the booking is neither completed nor cancelled
@@ -69,23 +79,9 @@
                     if (app.schedule.scheduleData.lastSync == 0L && app.schedule.scheduleData.bookings.isEmpty()) {
                         app.schedule.reloadSchedule()
                     }
-                    // A failed sync returns the same way as a failed customer fetch, so nearby
-                    // requests, outcomes and reminders are all skipped.
-                    val bookings = app.schedule.syncWithServer() ?: return out.ifEmpty { null }
-                    for (b in bookings) {
-                        out += NewsItem(
-                            10000 + b.id,
-                            if (b.status == "new") "🙏 ${Strings.get("new_request")}"
-                                     else Strings.get("nr_sel_push"),
-                            listOfNotNull(b.pooja, b.city, b.date).joinToString(" · "),
-                            "booking/${b.id}",
-                        )
-                    }
-                    if (bookings.isNotEmpty()) {
-                        // Only the ids just turned into items are marked seen, and the call is
-                        // skipped when there are none.
-                        app.schedule.markRequestsSeen(bookings.mapTo(ArrayList()) { it.id })
-                    }
+                    // A failed sync costs only the assigned bookings. Nearby requests, outcomes and
+                    // reminders do not use its result, so they are handled either way.
+                    bookingsSynced = addAssignedBookings(app, out)
                     for (req in app.nearby.getUnseenRequests() as List<NearbyRequest>) {
                         out += NewsItem(
                             40000 + req.id,
@@ -110,8 +106,36 @@
                     scheduleReminders(app)
                 }
             }
-            // For customers and purohits this can be an empty list rather than null.
-            return out
+            // An empty list means there is nothing to show. A failed sync with nothing else to show
+            // gives null instead, as a failed customer fetch does.
+            return if (bookingsSynced) out else out.ifEmpty { null }
         }
     }
+
+    /**
+     * Sync the purohit's schedule and add one item per assigned booking to [out].
+     *
+     * Returns false when the sync fails. Nothing is added or marked seen then, so a later run can
+     * still announce the bookings.
+     *
+     * The caller must already hold [mutex]; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun addAssignedBookings(app: VpApp, out: MutableList<NewsItem>): Boolean {
+        val bookings = app.schedule.syncWithServer() ?: return false
+        for (b in bookings) {
+            out += NewsItem(
+                10000 + b.id,
+                if (b.status == "new") "🙏 ${Strings.get("new_request")}"
+                         else Strings.get("nr_sel_push"),
+                listOfNotNull(b.pooja, b.city, b.date).joinToString(" · "),
+                "booking/${b.id}",
+            )
+        }
+        if (bookings.isNotEmpty()) {
+            // Only the ids just turned into items are marked seen, and the call is skipped when
+            // there are none.
+            app.schedule.markRequestsSeen(bookings.mapTo(ArrayList()) { it.id })
+        }
+        return true
+    }
 }
